Scrolling through another user's posts can lose or repeat a page. If the request for page 2 ends in a network error, the next scroll asks for page 3, so page 2 never appears. A failed praise request can also disturb paging, because its failure is treated as a list failure. A failed page should simply be asked for again on the next scroll, with the usual paging failure toast whatever the cause. A failed first page should end in the reload state, and a failed praise should show its own message and leave paging alone.

The paging position lives in dynamicPage, and the present code treats it as the page that was last requested. The scroll listener raises it before sending, and every way the request can fail is then expected to lower it again. That only works if each failure path remembers to do so, and they do not all remember.

The branch for what code 0 lowers dynamicPage, and so does the branch for a list reply whose return code is not "0000". The branch for -1, the network error, only clears isLoadMore and hands the loading view to NetRequestFailManager. The catch block around the request prints the exception and resets nothing at all, which its own comment admits.

Take a list with page 1 loaded, so dynamicPage is 1 and isMoreDub is true. The user reaches the end, dynamicPage becomes 2 and the request goes out. If -1 comes back, isLoadMore becomes false and dynamicPage stays 2. The next scroll to the end raises it to 3. With 15 rows per page, rows 16 to 30 are never fetched, and nothing tells the user there is a hole. If building the request throws instead, isLoadMore stays true and no further page is ever requested.

There is a second route into the same state. The fragment's handler takes praise replies as well, and its 0 and -1 branches do not ask which request failed. The praise call probably forwards its failures there under those same codes; DubRequests still has to be checked for which ones it actually sends. If it does send 0 while dynamicPage is 2 and page 2 is already shown, the branch lowers it to 1. The next scroll then asks for page 2 again and its rows are appended twice, after a toast that blames paging for a failed tap.

The smallest repair would be one more decrement in the -1 branch. I do not want that, because it would make the praise route worse: a failed praise would then also roll paging back on network errors. The trouble is that a counter moved ahead of the result needs a correct undo everywhere, and a shared handler cannot tell whose failure it is holding.

So I change what the counter means. dynamicPage becomes the last page that was loaded successfully, starting at 0, and only a "0000" list reply moves it. A separate field, loadingPage, holds the page being requested and is 0 when there is none. It replaces isLoadMore, since a non-zero value says the same thing and also says which page it is. The scroll listener asks for dynamicPage + 1 and touches no counter itself, so a failure has nothing to undo.

For telling replies apart I give each list request its own Handler that remembers its page number. The comment in onDestroy already describes a praise wrapper that ignores replies once handler is null, so this follows a pattern the class has, and I keep the same null check. The reply then reaches onDynamicPageReply together with its page, and the shared handler is left with praise results only. Its 0 and -1 codes can now only mean a failed praise, so they get a short message of their own and leave paging untouched.

Knowing the page also lets me drop a reply that no longer matches loadingPage. If the reload button were somehow pressed while page 1 was still pending, two replies could come for the same page. The first sets loadingPage back to 0, and the second, carrying page 1, no longer matches and is ignored rather than being appended. The same check covers a request that reports failure twice.

Failures meet in one method, onPageLoadFailed. For a page above 1 it shows the existing paging toast; for the first page it puts the loading view, if there is one, into its error state, which is what the failed return code does today. The first page's network error is the one exception: it still goes through NetRequestFailManager with arg1, because that value probably selects what is displayed and I have no reason to lose it.

Some visible behaviour shifts as a result, and I want it to be deliberate. A later page rejected by the server is handled silently today beyond the loading view check, and will now show the same toast as any other failed page. A network error on a later page shows that toast instead of going to NetRequestFailManager, where the loading view has probably been removed already. A first page that fails with 0, or whose request throws, now offers the reload state instead of a toast about paging or no reaction.

isMoreDub keeps its job but gets a narrower rule. The code 0 branch sets it to true to re-arm paging, yet the scroll listener only sends a request when it is already true, and nothing in the failure path lowers it. So a failed page can leave it as it stands, and the next scroll to the end retries. Setting it after a failed first page was wrong anyway, since there is no list to continue from.

Running the first example through the new lines: page 1 is loaded, so dynamicPage is 1 and loadingPage is 0. The scroll sends page 2 and loadingPage becomes 2. The -1 reply matches, the toast appears, and loadingPage returns to 0 with dynamicPage still 1. The next scroll asks for 1 + 1, which is page 2 again. In the praise example dynamicPage stays 2 whatever the praise reply says, and the next request is for page 3.

The checks inside the list handling that compare dynamicPage with 1 can stay as they are, because I set dynamicPage to the replied page before the list is processed. On teardown only praise messages remain to be removed from the shared handler; late page replies are stopped by the null check in their own handler. The comments that describe isLoadMore and the old rollback have to change with the code.

A test should pin down the page number sent after each kind of failure: 0, -1, a return code other than "0000", and an exception while building the request. In every case a failed page 2 must be followed by a request for page 2. It should also cover a praise failure both while idle and while a page is pending, and check that a second reply for the same page adds no rows. A first-page failure should leave the reload button working and sending page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's posts in a paged RecyclerView inside a pager tab, requesting the first page
- * only when the tab first becomes visible. Requests go out through HttpUtil and DubRequests with
- * the fragment's Handler, and replies come back as messages whose what code picks the branch: a
- * list page, a praise result, a page-load failure or a network error. The first successful page
- * creates the adapter over dynamicList, and later pages are appended, while the scroll listener
- * bumps dynamicPage and the isMoreDub and isLoadMore flags stop duplicate page requests. Praise
+ * only when the tab first becomes visible. Praise replies come back to the fragment's Handler,
+ * while every list request has a Handler of its own that knows which page it asked for. The first
+ * successful page creates the adapter over dynamicList, and later pages are appended. dynamicPage
+ * moves on only when a page has arrived, so a failed page is simply requested again by the next
+ * scroll, and loadingPage stops duplicate page requests. Praise
  * taps and the operate popup store the row index in praisePosition or operatePosition before the
  * asynchronous step, so the reply or chosen action can find that row again.
  */
@@ -79,7 +79,7 @@
      */
     private static final int PRAISE_ADD_AND_CANAEL = 4 + 2;
     /**
-     * Evaluates to 2, the what code under which list pages are delivered to the handler.
+     * Evaluates to 2, the what code under which a list page reaches the handler of its request.
      */
     private static final int DYNAMIC_LIST = 1 + 1;
 
@@ -87,15 +87,15 @@
     private RecyclerView rcv;    //
     private OtherPeopleHomePageRVAdapter adapter;//适配器
     /**
-     * Becomes true only after a full page arrives or after a load-more failure; the scroll
-     * listener needs it before asking for another page.
+     * True after a full page and false after a short one; a failed page leaves it alone, so the
+     * scroll listener can ask for that page again.
      */
     private boolean isMoreDub;     // 用于判断 是否再获取动态的更多数据
     /**
-     * True while a next-page request is pending, and cleared by any list reply, load-more failure
-     * or network error, so further scrolling cannot send a second request for the same page.
-     */
-    private boolean isLoadMore = false; // 加载更多
+     * Page whose request is pending, or 0 when there is none. Further scrolling sends nothing
+     * while it is set, and a reply for any other page is ignored.
+     */
+    private int loadingPage = 0; // 正在加载的页码
     /**
      * Row picked in the operate popup; shareDynamic reads the row's data from this index after the
      * popup item is chosen.
@@ -107,10 +107,10 @@
      */
     private int praisePosition; //  点赞数据下标
     /**
-     * Raised before a load-more request and lowered again when that request fails, so it keeps
-     * naming the last page that was requested.
-     */
-    private int dynamicPage = 1;    // 分页加载起始页为1
+     * Last page that was loaded successfully, 0 until the first one arrives. Failures never touch
+     * it, so the next page to request is always dynamicPage + 1.
+     */
+    private int dynamicPage = 0;    // 已加载的页码，起始页为1
     /**
      * Replaced in onCreate by the "userId" argument.
      */
@@ -138,22 +138,11 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0: {
-                    // 加载更多失败
-                    ToastUtil.show("分页加载失败，请重试~");
-                    // Undoes the scroll listener's increment, e.g. a failed page 3 goes back to 2
-                    // so the next scroll asks for 3 again; page 1 is never lowered.
-                    if (dynamicPage > 1) {
-                        dynamicPage--;
-                    }
-                    // Re-arms paging so that reaching the end of the list retries the page.
-                    isMoreDub = true;
-                    isLoadMore = false;
-                    break;
-                }
-                case DYNAMIC_LIST: {
-                    // 获取动态列表数据
-                    setUserdynamicListData(message.obj.toString());
+                case 0:
+                case -1: {
+                    // 点赞请求失败
+                    // List pages have their own handler, so paging is not touched here.
+                    ToastUtil.show("操作失败，请重试~");
                     break;
                 }
                 case PRAISE_ADD_AND_CANAEL: {
@@ -201,14 +190,6 @@
                     }
                     break;
                 }
-                case -1: {
-                    //  网络请求错误
-                    isLoadMore = false;
-                    // arg1 is handed with the loading view to NetRequestFailManager; isLoadMore is
-                    // cleared so scrolling can retry, but dynamicPage is not rolled back here.
-                    new NetRequestFailManager(loadingView, message.arg1); //  网路加载错误页面显示
-                    break;
-                }
             }
         }
     };
@@ -264,9 +245,8 @@
             adapter.resetAndRelease();
         }
         if (handler !=null) {
-            // Drops queued list and praise replies; nulling handler also makes the praise wrapper
-            // in sendPraiseRequest ignore replies that arrive later.
-            handler.removeMessages(DYNAMIC_LIST);
+            // Drops queued praise replies; nulling handler also makes the wrappers in
+            // sendPraiseRequest and sendSearchUserDynamicList ignore replies that arrive later.
             handler.removeMessages(PRAISE_ADD_AND_CANAEL);
             handler=null;
         }
@@ -296,12 +276,12 @@
                 // 显示页面加载动画
                 loadingView = new PageLoadingView(getContext());
                 loadingView.startLoading();
-                // The reload button sends the request again for the current dynamicPage.
-                loadingView.setOnReLoadClickListener(() -> sendSearchUserDynamicList());
+                // The loading view only stands in for the first page, so reload asks for page 1.
+                loadingView.setOnReLoadClickListener(() -> sendSearchUserDynamicList(1));
                 ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
             }
             // 请求动态列表
-            sendSearchUserDynamicList();
+            sendSearchUserDynamicList(1);
             // Cleared after the first visible call so that later tab switches do not reload the
             // list.
             isFirst = false;
@@ -336,8 +316,21 @@
 
     /**
      * 发送动态列表请求
-     */
-    private void sendSearchUserDynamicList() {
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void sendSearchUserDynamicList(final int page) {
+        loadingPage = page;
+        // The reply carries no page number, so it is kept with the request.
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // After onDestroy the outer handler is null and the reply is dropped.
+                if (handler != null) {
+                    onDynamicPageReply(page, msg);
+                }
+            }
+        };
         try {
             JsonStore params = new JsonStore();//初始化参数
             // Token is added only when present, and createId selects whose posts are listed.
@@ -349,20 +342,66 @@
                 params.putPojo("createId", userId);//当前操作用户
             }
             params.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            params.putPageValue("pageno", dynamicPage);//设置页码
+            params.putPageValue("pageno", page);//设置页码
             params.putPageValue("pagerows", PAGE_ROWS);//每页显示15条
             // Page 1 uses the HttpUtil overload with the extra true flag and later pages the one
-            // without it; both deliver the reply to handler as DYNAMIC_LIST tagged with
+            // without it; both deliver the reply to pageHandler as DYNAMIC_LIST tagged with
             // getCurrTag().
-            if (dynamicPage == 1) {
-                HttpUtil.sendPostEncodeAndResultDecode(params.toJson(), "https://api.dubbing.example/api/app/v1/dynamic/dynamicList", handler, DYNAMIC_LIST, true, getCurrTag());
+            if (page == 1) {
+                HttpUtil.sendPostEncodeAndResultDecode(params.toJson(), "https://api.dubbing.example/api/app/v1/dynamic/dynamicList", pageHandler, DYNAMIC_LIST, true, getCurrTag());
             } else {
-                HttpUtil.sendPostEncodeAndResultDecode(params.toJson(), "https://api.dubbing.example/api/app/v1/dynamic/dynamicList", handler, DYNAMIC_LIST, getCurrTag());
+                HttpUtil.sendPostEncodeAndResultDecode(params.toJson(), "https://api.dubbing.example/api/app/v1/dynamic/dynamicList", pageHandler, DYNAMIC_LIST, getCurrTag());
             }
         } catch (Exception e) {
-            // Exceptions are only printed; nothing else is reset here, so isLoadMore and
-            // dynamicPage keep their values.
             e.printStackTrace();
+            // No reply can be expected any more, so the page counts as failed.
+            onPageLoadFailed(page);
+        }
+    }
+
+    /**
+     * 处理动态列表请求的回调
+     *
+     * @param page    该请求的页码
+     * @param message 回调消息
+     */
+    private void onDynamicPageReply(int page, Message message) {
+        // A page that is no longer pending was answered before; its rows must not be added twice.
+        if (page != loadingPage) {
+            return;
+        }
+        switch (message.what) {
+            case DYNAMIC_LIST:
+                // 获取动态列表数据
+                setUserdynamicListData(page, message.obj.toString());
+                break;
+            case 0:
+                // 加载失败
+                onPageLoadFailed(page);
+                break;
+            case -1:
+                //  网络请求错误
+                if (page == 1) {
+                    loadingPage = 0;
+                    new NetRequestFailManager(loadingView, message.arg1); //  网路加载错误页面显示
+                } else {
+                    onPageLoadFailed(page);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 某一页加载失败，dynamicPage 保持不变，下次滑动时重新请求该页
+     *
+     * @param page 加载失败的页码
+     */
+    private void onPageLoadFailed(int page) {
+        loadingPage = 0;
+        if (page > 1) {
+            ToastUtil.show("分页加载失败，请重试~");
+        } else if (loadingView != null) {
+            loadingView.setNetLoadError();
         }
     }
 
@@ -446,9 +485,9 @@
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked when the scroll state changes; both flags must allow it, so only one
-                // page request is pending at a time.
-                if (isMoreDub && !isLoadMore) {
+                // Checked when the scroll state changes; nothing is sent while a page is pending,
+                // so only one page request is out at a time.
+                if (isMoreDub && loadingPage == 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //   获取Adapter中的条目总数
                     int adapterItemCount = recyclerView.getAdapter().getItemCount();
@@ -459,11 +498,7 @@
                     // keeps an empty list from matching, since 0 - 1 is -1.
                     if (lastVisibleItemPosition == adapterItemCount - 1 && childCount > 0) {
                         // 滑动到最后一个位置时加载下一页
-                        isLoadMore = true;
-                        // 分页也同事加1
-                        dynamicPage++;
-                        // 重新加载，显示已加载新数据
-                        sendSearchUserDynamicList();
+                        sendSearchUserDynamicList(dynamicPage + 1);
                     }
                 }
             }
@@ -488,14 +523,16 @@
     /**
      * 设置动态列表数据
      *
+     * @param page     数据对应的页码
      * @param response -Json数据
      */
     @SuppressLint("WrongConstant")
-    private void setUserdynamicListData(String response) {
-        // Cleared first, so both success and error replies allow the next page request.
-        isLoadMore = false;
+    private void setUserdynamicListData(int page, String response) {
         JsonStore json = new JsonStore(response);// json
         if ("0000".equals(json.getRtCode())) {
+            // The only place where dynamicPage moves on.
+            loadingPage = 0;
+            dynamicPage = page;
             List list;
             // A null list is treated as empty, so the size check and the empty-state message still
             // work.
@@ -545,14 +582,8 @@
                     ToastUtil.show("全部动态已加载完毕!");
             }
         } else {
-            // On a failed code the loading view, if any, shows its error state and a raised page
-            // is rolled back; isMoreDub stays as it was.
-            if (loadingView != null) {
-                loadingView.setNetLoadError();
-            }
-            if (dynamicPage > 1) {
-                dynamicPage--;
-            }
+            // A failed code is treated like any other failed page; isMoreDub stays as it was.
+            onPageLoadFailed(page);
         }
     }
 
